The last-order screen only shows the order as it was when it was fetched. Nothing brings it up to date while the screen stays open, so a user watching an order in progress has to leave and come back, or tap retry, to see a new status.

While the screen is in the foreground, the last order should refresh itself about once a minute. Refreshing should stop while the screen is hidden, and on return it should catch up at once if the interval has already passed. After a failed load it should not keep retrying; the existing retry path stays in charge.

Today the fragment loads on demand only. `reload` either fetches and subscribes at once, when `isResumed()` is true, or sets `pendingLoad` so that `onResume` does the fetch. The result is a cached observable on the io scheduler, observed on `MainThreadScheduler.get()`. The start, end, success and error steps go to the `LastOrder*` helpers. Nothing ever starts a second load by itself. For an order whose status moves on, the screen falls behind as soon as the first load finishes.

The host activity calls `LastOrderFragment.getOrAdd(this).reload()` from its own `onResume`, and a retry listener calls `fragment.reload()`. Both are manual triggers tied to user actions. Neither covers the case where the user just leaves the screen open. That gap belongs to this fragment's job, which is keeping the host supplied with the current last order, so the periodic refresh belongs here. The host and the helper classes should not change.

I want the timing driven by the same rx machinery the fragment already uses. An `Observable.timer` on `MainThreadScheduler.get()` fires on the main thread, so the callback can call `reload()` directly. `reload()` checks `isResumed()` and touches `subscription`, and those must stay on the main thread. I keep the timer's `Subscription` in its own field, `refreshSubscription`, separate from `subscription`, so it can be cancelled on its own.

I considered a repeating `Observable.interval`, chained with the load. I prefer a one-shot timer that is re-armed after each successful delivery. With interval, ticks keep coming while a slow load is still running. A tick could then call `reload()` in the middle of a load, and `reload()` overwrites `subscription` without unsubscribing the old one. Arming the next timer only once a load has completed means a refresh never overlaps the previous one. It also means a failing load does not turn into a retry loop.

The hook for "a load completed" goes inside `subscribe()`. I add a `doOnCompleted` before the existing `doOnTerminate(new LastOrderEndAction(this))`. Completion comes after the single `onNext`, so `LastOrderSuccessHandler` has already handed the order to the listener when the action runs. The action records `SystemClock.elapsedRealtime()` in `lastLoadedAt` and arms the timer. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. A `doOnError` resets `lastLoadedAt` to 0, which marks "no good load to refresh from". The error handler and the retry button stay the only way back after a failure.

Pause and resume need care, because the fragment is retained and the timer must not run while the host is hidden. `onPause` already unsubscribes `subscription`; it now also cancels the refresh timer. In `onResume` there are three cases. If `pendingLoad` is set, the existing fetch and subscribe run, and the next timer is armed when that load completes. If `orderObservable` is still non-null, a load is outstanding. Resubscribing replays or finishes it, and its completion arms the timer. Otherwise, if `lastLoadedAt` is non-zero, the fragment arms the timer for whatever is left of the interval.

`scheduleRefresh` always cancels any existing timer first, so calling it twice never leaves two timers running. The delay is `Math.max(0, REFRESH_INTERVAL_MILLIS - (now - lastLoadedAt))`. Take a load that completes at elapsedRealtime 100000 with the interval at `TimeUnit.MINUTES.toMillis(1)`, which is 60000. If the fragment pauses and resumes at 140000 without a reload, the delay is 60000 - 40000 = 20000 ms. If it resumes at 190000, the delay is max(0, 60000 - 90000) = 0, so it refreshes at once. Under the present code both resumes do nothing, and the order stays as it was at 100000 for as long as the screen is open.

`reload()` also cancels the timer up front. A manual retry, or the host's reload on resume, then replaces the scheduled refresh instead of racing it. When the timer callback itself calls `reload()`, it has already cleared `refreshSubscription`, so the cancel is a no-op. Since the timer is only live between `onResume` and `onPause`, the callback always finds `isResumed()` true and takes the immediate fetch path.

There are a few edge cases. If a load completes while the fragment is paused, the cached observable holds the result. On resume, the replayed completion sets `lastLoadedAt` to the resume time, not the real completion time, so the next refresh comes one full interval after the user sees the data. I accept that; it errs toward fewer loads. With this host, `reload()` on every resume means the resume path usually goes through `pendingLoad`, and the remaining-delay branch matters mainly for hosts that do not reload on resume. A retained fragment keeps `lastLoadedAt` across configuration changes, which is what I want. The timer lives only between resume and pause, so it cannot fire into a detached host.

The change also needs new imports: `android.os.SystemClock`, `java.util.concurrent.TimeUnit`, `rx.functions.Action0` and `rx.functions.Action1`. The new callbacks are anonymous classes, matching the file's pre-lambda style. The file header comment and the class javadoc are updated to describe the refresh. The helper classes, the listener interface and `getOrAdd` keep their names and behaviour, so callers compile and behave as before, apart from the extra refresh loads.

A test should pin down several behaviours. After a successful load while resumed, a second load starts once the interval has passed on a test scheduler, and not before. Pausing before the timer fires prevents the load. Resuming after the interval has passed loads at once, and resuming earlier waits only for the remainder. After an error, no refresh is scheduled until `reload()` is called again. Calling `reload()` while a refresh is pending results in exactly one load, not two.

@@ -3,27 +3,34 @@
  * which must implement LastOrderListener. reload fetches at once when the fragment is resumed, or
  * sets pendingLoad for onResume. The fetch is a cached observable on the io scheduler, subscribed
  * on the main thread between onResume and onPause. The start, end, success and error steps live in
- * the LastOrder* helper classes.
+ * the LastOrder* helper classes. While resumed, a successful load schedules the next refresh one
+ * interval later; the timer is cancelled on pause, re-armed on resume and cleared by a failed load.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.raldador.screen.order.OrderFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
- * Fragment that loads the user's last order.
+ * Fragment that loads the user's last order and refreshes it periodically while resumed.
  */
 public final class LastOrderFragment extends Fragment {
 
     private static final String LOAD_ORDER_TAG = "LastOrderLoader";
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public static LastOrderFragment getOrAdd(FragmentActivity activity) {
         // reuse the loader if it has already been added
@@ -47,6 +54,10 @@
     private Subscription subscription;
     LastOrderListener listener;
     private boolean pendingLoad;
+    /** Timer for the next automatic refresh; only live between onResume and onPause. */
+    private Subscription refreshSubscription;
+    /** elapsedRealtime of the last successful load, or 0 if there is none to refresh from. */
+    private long lastLoadedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +86,8 @@
 
         if (orderObservable != null) {
             subscribe();
+        } else if (lastLoadedAt != 0) {
+            scheduleRefresh();
         }
     }
 
@@ -84,9 +97,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        cancelRefresh();
     }
 
     public void reload() {
+        cancelRefresh();
         if (isResumed()) {
             fetchLastOrder();
             subscribe();
@@ -105,12 +120,47 @@
         subscription = orderObservable
                 .observeOn(MainThreadScheduler.get())
                 .doOnSubscribe(new LastOrderStartAction(this))
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        scheduleRefresh();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No automatic refresh after a failure; retry goes through reload.
+                        lastLoadedAt = 0;
+                    }
+                })
                 .doOnTerminate(new LastOrderEndAction(this))
                 .subscribe(
                         new LastOrderSuccessHandler(this),
                         new LastOrderErrorHandler(this));
     }
 
+    private void scheduleRefresh() {
+        cancelRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        long delay = Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed);
+        refreshSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, MainThreadScheduler.get())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        refreshSubscription = null;
+                        reload();
+                    }
+                });
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
     public interface LastOrderListener {
         void onLastOrderLoaded(Order order);
     }
